Every public method of this component prints the full run of fifteen numbers and takes no argument, so a caller who wants only the start of the sequence has no way to ask for it. Let callers choose how many numbers to print, counted from the beginning, with a clear failure for a count the sequence cannot satisfy. Existing methods must print what they print today.

The class comment describes the limitation plainly: there are eight public methods, none takes an argument, and each prints the same fifteen numbers in the same order. Picking a different method therefore changes nothing about the output. Someone who needs the first three values has to accept all fifteen lines and ignore twelve of them, because the length of the run is fixed inside each method body.

I want one additional method, `printFirst`, that takes a count. Giving `method8` or its siblings a parameter would break callers that rightly invoke them with no arguments, and a ninth argument-free method with a shorter body would only fix another length. The comment on `method8` already states the rule behind the values: the thirteenth is 13 times 100000 plus 24995, and the fifteenth is 15 times 100000 plus 24995. A short loop can use that rule directly, so I do not need another column of literals with a test around each print. The class comment's point that no method touches a field also stays true, since everything lives in the parameter and locals.

The count needs firm limits. Zero is a reasonable request and prints nothing; fifteen gives the complete sequence. A negative count has no meaning, and a count above fifteen asks for values that the sequence does not have. The formula would happily produce 1624995 for position sixteen, so without an upper check the method would invent a number. Silently stopping at fifteen would hide a caller's mistake, so I prefer an `IllegalArgumentException` that carries the rejected value. The check comes before the loop, which means a refused call leaves no partial output behind.

Take a caller that wants three numbers. Today the closest it can get is `method8`, which runs on through 1524995. With `printFirst(3)` it gets 124995, 224995 and 324995, and then the method returns. With `printFirst(16)` nothing is printed and the message reads "count must be from 0 to 15, but was 16". The largest value the loop can compute is 1524995, so the `int` arithmetic has ample room.

Two comments would become wrong and have to follow. The class comment can no longer say that no public method takes an argument or that each prints all fifteen numbers, and `method8` is now last only among the numbered methods. A test should capture standard output and compare `printFirst(15)` with `method8` line by line, since that ties the formula to the written literals and would expose any drift between them. It should also pin a short count such as 3, the empty output for 0, and the exception with no output for both -1 and 16.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component, so scanning this package creates one bean of it. None of its eight public methods
- * reads or changes a field, takes an argument or returns a value. Each method prints the same
- * fifteen numbers in the same order, so the methods can be called in any order, any number of
- * times and from any thread.
+ * component, so scanning this package creates one bean of it. None of its public methods reads or
+ * changes a field or returns a value. The eight numbered methods take no argument and each prints
+ * the same fifteen numbers in the same order. printFirst takes a count and prints only that many
+ * numbers from the start of the same sequence. The methods can be called in any order, any number
+ * of times and from any thread.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -279,7 +280,7 @@
   }
 
   /**
-   * Last of the eight methods, with the same fifteen-line output as method1. Every local follows
+   * Last of the numbered methods, with the same fifteen-line output as method1. Every local follows
    * one pattern: the thirteenth, 1324995, is 13 times 100000 plus 24995, and the fifteenth,
    * 1524995, is 15 times 100000 plus 24995.
    */
@@ -315,4 +316,23 @@
     int value15 = 1524995;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count lines of the sequence that method1 prints in full. A count of 0
+   * prints nothing, and a count of 15 gives the same output as method1.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+   */
+  public void printFirst(int count) {
+    // The sequence has fifteen values, so a larger count is refused rather than cut short.
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be from 0 to 15, but was " + count);
+    }
+    for (int i = 1; i <= count; i++) {
+      // Same pattern as the locals above: the value at position i is i times 100000 plus 24995.
+      int value = i * 100000 + 24995;
+      System.out.println(value);
+    }
+  }
 }
